The pause, stop and destroy callbacks each spell out the same release sequence for their disposables and jobs, and only the pause copy explains why its job list is emptied. Keep that sequence in one place so the three events cannot drift apart. Behaviour must stay the same.

At present, onPause, onStop and onDestroy each call their hook and then repeat three statements: clear the disposable bag, cancel every job in the list, and empty the list. Only the bag and the list differ between them. A change to the release order or to the way jobs are cancelled therefore has to be made three times, and a missed copy would leave one event behaving differently. The comment about emptying the list sits only in onPause, although the reason applies equally to onStop and onDestroy.

I move the three statements into a private function, releaseBoundWork, which takes a DisposableBag and a MutableList<Job>. Each callback passes its own pair. I leave the hook calls in the callbacks, because the comment in onPause says that an override may still use pause-bound resources, and hook-then-release should stay readable there. Folding the hook in as a lambda parameter would hide that order and save only one line per callback. The comment on emptying the list moves with the code and speaks of an event instead of a pause.

Suppose pauseJobs holds two active jobs when onPause runs. Under the present lines, pauseDisposables is cleared, both jobs are cancelled and the list ends with size 0. If one new job is in the list at the next pause, only that job is cancelled. The new lines give the same results in the same order, because the function receives the same bag and list instances, not copies. A job added by another thread between the loop and the clear would be dropped without being cancelled, both now and afterwards; I leave that alone because this is a pure refactor.

RatingViewModel and MatchPageViewModel extend LifecycleHookViewModel, and a private function changes nothing for them. The compiler would accept a mismatched pair such as stopDisposables with pauseJobs, so a test should pin down that each event releases its own bag and jobs, leaves the others untouched, and runs its hook first.

@@ -56,10 +56,7 @@
         // Calling the hook before clearing lets an override still use pause-bound resources.
         onPauseHook()
 
-        pauseDisposables.clear()
-        pauseJobs.forEach { it.cancel() }
-        // The list is emptied so the next pause cancels only jobs tracked after this one.
-        pauseJobs.clear()
+        releaseBoundWork(pauseDisposables, pauseJobs)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -67,9 +64,7 @@
 
         onStopHook()
 
-        stopDisposables.clear()
-        stopJobs.forEach { it.cancel() }
-        stopJobs.clear()
+        releaseBoundWork(stopDisposables, stopJobs)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -77,9 +72,14 @@
 
         onDestroyHook()
 
-        destroyDisposables.clear()
-        destroyJobs.forEach { it.cancel() }
-        destroyJobs.clear()
+        releaseBoundWork(destroyDisposables, destroyJobs)
+    }
+
+    private fun releaseBoundWork(disposables: DisposableBag, jobs: MutableList<Job>) {
+        disposables.clear()
+        jobs.forEach { it.cancel() }
+        // The list is emptied so the next event cancels only jobs tracked after this one.
+        jobs.clear()
     }
 
     /**
